When the unexpected-error dialog does not appear, appears twice or closes without leaving the screen, nothing in the log explains it. A request is dropped silently when a dialog is already attached or the factory supplies none, and closing says nothing when there is no activity to finish or when navigating up does not succeed. Please make the dialog's life traceable in logcat, from request through showing to closing, with enough context to tell which screen asked and with which options. What users see, and which exceptions are thrown, must stay exactly as today.

This dialog is what the user gets when something else has already gone wrong, so it should be one of the first clues in a support log. Today it leaves no clue at all. The builder either hands an action to the activity or quietly does nothing, and handleClose either acts or quietly does not. From the outside, a missing dialog caused by a duplicate looks the same as one caused by an empty factory result or by a pending action that never runs.

There are two silent exits on the request side. The comment at the top says the dialog is queued unless one with TAG is already attached, and the comment in the builder's constructor says a null factory result makes showWithPendingAction do nothing. Neither condition has an else branch, so the request simply vanishes. Both are legitimate outcomes and I want to keep them, but each deserves a warning that names its own reason.

The close side has similar gaps. If the activity flag is set and getActivity returns null, finish is skipped without a word. If the fragment flag is set, the boolean that navigateUp returns is thrown away, so a false result is invisible even though it probably means the user stays on the same screen. And when neither flag is set, handleClose does nothing, which is correct but indistinguishable from a flag that got lost on the way.

I use the platform's own Log class, since the code already depends on Android and needs nothing more. The existing TAG constant identifies the fragment in the FragmentManager, so I do not want to reuse it for logcat. A separate LOG_TAG with the value UnexpectedErrorDialog is 21 characters long, which stays inside the 23-character limit that older Android versions put on log tags.

For context, every request-side message carries the same description: the activity's simple class name, the title id and the two close options. Several activities and many fragments use this builder, so the activity name is the most useful single fact. I put in the class name rather than the activity's own toString, because the latter adds an instance hash that helps nobody. None of these values is user data, so nothing personal reaches the log.

That description has to survive a missing activity. The login sheet controller passes the result of a safe cast, which can be null, and some fragments pass a cast getActivity result. When the factory also yields null, the present code gets through without touching the activity, and a careless activity.getClass() in the warning would turn that quiet case into a crash. So describeRequest writes none when there is no activity.

The deferred part is the most interesting. The attached-dialog check happens when the request is made, while show runs later as a pending action. Two requests can therefore both pass the check before either one is shown. I look again when the action runs and warn if another dialog has turned up in between. I considered skipping the second show at that point, but that would change what the user sees, and this work is only about diagnostics. The second look is also not perfect: show commits its transaction asynchronously, so two actions running back to back may not notice each other. Even then, the log holds two queueing messages and two show messages, which tells the story.

The other thing that can go wrong at that moment is saved state. DialogFragment.show commits a transaction, and a commit after the state has been saved throws IllegalStateException. The stack trace alone would probably not say which screen asked for the dialog, so I log an error with the request description beforehand and then call show anyway. The exception still arises in the same place. The message after show says that the show was requested rather than completed, because the commit is only scheduled at that stage.

I build the description once, when the request is queued, and pass it into the deferred method. The builder's fields are mutable, so reading them again later could report options that were changed after the arguments had been set. With the captured string, the queueing message and the show message always match, which also makes it easy to pair them when searching the log.

In handleClose I read both flags up front so that one message can report them together. requireArguments still throws when no arguments exist, just as its first call does now, and finish still comes before navigateUp. Around the navigation call I catch IllegalStateException only to log it with its stack trace, then rethrow the same object. Swallowing it would hide a misuse of the navigate-up option, so callers must continue to see the failure.

Take a request from PlaceSearchActivity with title id 0 and both options off. At present, queueing it logs nothing; afterwards logcat holds "Queueing activity=PlaceSearchActivity, titleId=0, finishActivityOnClose=false, navigateUpOnClose=false", and later the same description after "Show requested: ". If a dialog is already attached, the present result is silence, while the new one is a warning beginning "Skipped, a dialog is already attached: ". On closing with only the activity flag set, the log reads "Closing, finishActivity=true, navigateUp=false", and an additional warning follows if getActivity returns null.

A test should pin down behaviour first: a second request with a dialog attached queues nothing, a null factory result with a null activity does not throw, and an IllegalStateException from the navigation lookup still leaves handleClose. After that it can check the warnings for the two skip reasons and for a false navigateUp result. Plain JVM tests need Log to be stubbed or provided by a simulated Android environment, so any existing tests around this class still have to be checked for that. The constructor comment and the one above the pending action also need rewording, since the null case no longer does nothing and more than show is now deferred.

@@ -3,7 +3,8 @@
  * through the service locator. The nested builder collects the close behaviour and an optional
  * title id and writes them into the dialog's arguments. It then queues the dialog as an activity
  * pending action unless one with TAG is already attached. ARG_TITLE_ID is protected for
- * subclasses, and handleClose applies the two close flags.
+ * subclasses, and handleClose applies the two close flags. The points where a dialog is queued,
+ * skipped, shown or closed write to logcat under LOG_TAG.
  */
 package com.pelratra.android.errors;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +25,12 @@
     protected static final String ARG_TITLE_ID = "UnexpectedErrorDialog.ARG_TITLE_ID";
     private static final String ARG_FORCE_CLOSE_ACTIVITY = "UnexpectedErrorDialog.ARG_FORCE_CLOSE_ACTIVITY";
     private static final String ARG_FORCE_CLOSE_FRAGMENT = "UnexpectedErrorDialog.ARG_FORCE_CLOSE_FRAGMENT";
+
+    /**
+     * Logcat tag, separate from the fragment tag. Older Android versions limit log tags to 23
+     * characters.
+     */
+    private static final String LOG_TAG = "UnexpectedErrorDialog";
 
     /**
      * Private, unlike the other dialogs' tags, so outside lookups go through findExisting.
@@ -47,17 +55,31 @@
      * runs.
      */
     protected final void handleClose() {
-        if (requireArguments().getBoolean(ARG_FORCE_CLOSE_ACTIVITY)) {
+        boolean finishActivity = requireArguments().getBoolean(ARG_FORCE_CLOSE_ACTIVITY);
+        boolean navigateUp = requireArguments().getBoolean(ARG_FORCE_CLOSE_FRAGMENT);
+        Log.i(LOG_TAG, "Closing, finishActivity=" + finishActivity + ", navigateUp=" + navigateUp);
+
+        if (finishActivity) {
             Activity activity = getActivity();
             if (activity != null) {
                 activity.finish();
+            } else {
+                Log.w(LOG_TAG, "No activity to finish, the dialog is not attached to one");
             }
         }
 
-        if (requireArguments().getBoolean(ARG_FORCE_CLOSE_FRAGMENT)) {
+        if (navigateUp) {
             // findNavController throws IllegalStateException when no NavController can be found
             // for this fragment, so navigateUpOnClose suits only navigation-hosted screens.
-            NavHostFragment.findNavController(this).navigateUp();
+            // The exception is logged and passed on.
+            try {
+                if (!NavHostFragment.findNavController(this).navigateUp()) {
+                    Log.w(LOG_TAG, "navigateUp returned false on close");
+                }
+            } catch (IllegalStateException e) {
+                Log.e(LOG_TAG, "Navigating up on close failed", e);
+                throw e;
+            }
         }
     }
 
@@ -74,7 +96,8 @@
 
         public UnexpectedErrorDialogBuilder(BaseActivity activity) {
             this.activity = activity;
-            // Fetched once per builder; a null result makes showWithPendingAction do nothing.
+            // Fetched once per builder; a null result makes showWithPendingAction log a warning
+            // and queue nothing.
             this.dialog = ServiceLocator.get(ErrorDialogFactory.class).generateUnexpectedErrorDialog();
         }
 
@@ -118,11 +141,41 @@
                     }
 
                     this.dialog.setArguments(args);
-                    // Only show is deferred; the existing-dialog check and arguments were settled
-                    // at call time.
-                    activity.addPendingAction(() -> this.dialog.show(fragmentManager, TAG));
+                    String request = describeRequest();
+                    Log.i(LOG_TAG, "Queueing " + request);
+                    // Only show and its diagnostics are deferred; the decision to queue, the
+                    // arguments and the description were settled at call time.
+                    activity.addPendingAction(() -> showNow(fragmentManager, request));
+                } else {
+                    Log.w(LOG_TAG, "Skipped, a dialog is already attached: " + describeRequest());
                 }
+            } else {
+                Log.w(LOG_TAG, "Skipped, the factory gave no dialog: " + describeRequest());
             }
+        }
+
+        /**
+         * Runs as the pending action. The checks only log; show is called whatever they find.
+         */
+        private void showNow(FragmentManager fragmentManager, String request) {
+            if (findExisting(fragmentManager) != null) {
+                Log.w(LOG_TAG, "Another dialog was attached in the meantime: " + request);
+            }
+            if (fragmentManager.isStateSaved()) {
+                Log.e(LOG_TAG, "State is already saved, show is expected to throw: " + request);
+            }
+            dialog.show(fragmentManager, TAG);
+            Log.i(LOG_TAG, "Show requested: " + request);
+        }
+
+        /**
+         * Works without an activity too, since some callers may pass null.
+         */
+        private String describeRequest() {
+            return "activity=" + (activity != null ? activity.getClass().getSimpleName() : "none")
+                    + ", titleId=" + titleId
+                    + ", finishActivityOnClose=" + forceClose
+                    + ", navigateUpOnClose=" + navigateUpOnClose;
         }
     }
 }
